The "people you may know" screen gives no feedback. When loading fails, because the reply is not a success, carries no content or cannot be parsed, the screen stays blank or stale and says nothing. When the server returns no one, the user sees an empty list with no explanation. Tapping follow shows nothing either: the list only reloads quietly on success, and a failed follow looks exactly like a tap that did nothing. The screen should tell the user, briefly, when loading fails, when there is nobody to suggest, and whether a follow succeeded or failed.

Today `loadContacts` posts one request and handles the reply in `onSuccess`. Only when `code` is 200 and `content` is present does it clear `contacts`, fill it from `data` and call `contactsAdapter.refresh()`. Every other path ends silently. A non-200 code skips everything. A missing `content` skips everything. A `JSONException` only reaches `LogUtils.e`. On the first load that leaves a blank screen. On a reload after a follow it leaves the old rows, and the user cannot tell whether anything went wrong.

The empty case is just as quiet. When `data` is missing or has length 0, the list is cleared and refreshed, so the screen goes blank. That is correct data handling, but the user sees a blank area under the top bar with nothing to distinguish "nobody to suggest" from "still loading" or "broken".

The follow branch of `onContactAction` has the same gap. On code 200 it calls `loadContacts()` again. The new follow state only appears once that second reply arrives, and nothing marks the tap as accepted. On any other code, or on a parse error, nothing happens at all. The fast-click early return also shows nothing, but that is deliberate: a dropped duplicate tap needs no message.

The layout owns the views, and I only control this class, so an inline empty-state view would mean new ids in the layout XML. That is out of reach here. A short `Toast` uses the Android toolkit the class already depends on and needs no layout changes. It covers all four messages the screen needs. I add the `android.widget.Toast` import, four string constants for the texts, and one small private helper that shows a short toast. Every call site then reads the same way. The texts follow the Chinese comments already in the class: "加载失败，请稍后重试", "暂无可能认识的人", "关注成功" and "关注失败，请稍后重试".

In `loadContacts`, the rule about which replies replace the rows stays exactly as it is. I only attach feedback to the existing branches. After `contactsAdapter.refresh()` I check `contacts.isEmpty()` and show the no-contacts tip. I check the list itself rather than `dataJson`, because the list is the state that was just drawn. The missing-content branch and the non-200 branch each get an `else` that shows the load-failed tip. The `catch` logs as before and then shows the same tip. The comment that says non-200 or missing-content replies keep the old rows stays true, and I extend it to say that a tip now appears in those cases.

In the follow callback, a 200 reply shows the success tip before `loadContacts()` runs, so the user gets feedback at once rather than waiting for the reload. Any other code shows the follow-failed tip, and so does a `JSONException` after it is logged. The comment above the check says any other code leaves the list unchanged. That is still true, and I add that the failure tip appears.

Here are two concrete cases. First, a load reply of `{"code":200,"content":{"data":[]}}`. Today it clears the list, refreshes, and shows a blank screen. With the change it does the same and also toasts "暂无可能认识的人". Second, a follow reply of `{"code":500}`. Today it does nothing visible. With the change the list stays untouched and "关注失败，请稍后重试" appears. A follow reply of `{"code":200}` now toasts "关注成功" and reloads. If that reload returns nobody, the empty tip follows. Android queues toasts, so the two appear one after the other rather than overlapping. I think that sequence is accurate.

`contactsAdapter.refresh()` is already called straight from `onSuccess`, so `BaseCallback` probably delivers on the main thread. Showing a toast from the same place is then safe without posting to the UI thread. Transport-level failures probably go through some other callback in `BaseCallback` that this class does not override. I leave that alone rather than guess at its signature. Likewise I leave `onFinish` empty, since nothing here needs cleanup.

Nothing a caller relies on changes. `onContactAction` keeps its signature. The request parameters, URLs and tags are the same. The parsing into `ContactsBean` is the same. The rows only change on the same replies as before. The only new behaviour is the messages.

A test should pin down five things. It should check that a 200 reply with an empty or missing `data` array produces the empty tip and an empty list. It should check that a non-200 load and a 200 load without `content` produce the load-failed tip and keep the previous rows. It should check that malformed JSON produces the load-failed tip. It should check that a 200 follow produces the success tip and triggers another load. Finally, it should check that a non-200 follow produces the failure tip and no reload.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
     private final List<ContactsBean> contacts = new ArrayList<>();
     // RecyclerView的Adapter
     private ContactsMaybeAdapter contactsAdapter;
+    // 提示文案
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NO_CONTACTS = "暂无可能认识的人";
+    private static final String TIP_FOLLOW_SUCCESS = "关注成功";
+    private static final String TIP_FOLLOW_FAILED = "关注失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
         TopBar topBar = findViewById(R.id.topBar_maybe_contacts);
         topBar.setLeftArrowListener(this);
         applyInsetsToTopBarAssist(R.id.edgeToEdge_maybe_contacts, topBar,false);
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,8 +111,10 @@
                         if (contentJson != null) {
                             JSONArray dataJson = contentJson.optJSONArray("data");
                             // The list is cleared as soon as content arrives, even when data is
-                            // missing or empty, so a reload with no data leaves an empty list. A
-                            // reply that is not 200, or that lacks content, keeps the old rows.
+                            // missing or empty, so a reload with no data leaves an empty list and
+                            // a tip saying there is nobody to suggest. A reply that is not 200,
+                            // or that lacks content, keeps the old rows and shows a load-failed
+                            // tip.
                             contacts.clear();
                             if (dataJson != null && dataJson.length() > 0) {
                                 // 拿到可能认识的人集合
@@ -119,10 +134,19 @@
                             // The refresh also runs in the empty case, so cleared rows disappear
                             // from the screen.
                             contactsAdapter.refresh();
+                            if (contacts.isEmpty()) {
+                                // 没有可能认识的人时提示用户
+                                showTip(TIP_NO_CONTACTS);
+                            }
+                        } else {
+                            showTip(TIP_LOAD_FAILED);
                         }
+                    } else {
+                        showTip(TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_MaybeContacts", "JSONException: " + e.getMessage());
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
 
@@ -159,14 +183,19 @@
                     try {
                         JSONObject contentJson = new JSONObject(response);
                         int code = contentJson.optInt("code");
-                        // On 200 the whole list is fetched again instead of one row being edited;
-                        // any other code leaves the list unchanged.
+                        // On 200 a success tip appears and the whole list is fetched again
+                        // instead of one row being edited; any other code leaves the list
+                        // unchanged and shows a failure tip.
                         if (code == 200) {
+                            showTip(TIP_FOLLOW_SUCCESS);
                             // 重新加载页面
                             loadContacts();
+                        } else {
+                            showTip(TIP_FOLLOW_FAILED);
                         }
                     } catch (JSONException e) {
                         LogUtils.e("CXC_MaybeContacts", "JSONException: " + e.getMessage());
+                        showTip(TIP_FOLLOW_FAILED);
                     }
                 }
 
